StateSupplier's produce spells out one of two reads again for every id: twenty-nine numbered cases plus a default, each with its own return, although only the choice between the state's current value and snapshot() ever varies. The ids that read the value have to be picked out from between the ones that don't, and a wrong return in the middle would be easy to miss. Please restructure it so the value-reading ids can be seen at a glance and each read is written once. Every id, including negative and unknown ones, must keep the read it has today.

What produce does today is simple, but the way it is written hides that. It copies classId and stateHolder into locals and switches on the id. Every arm then returns one of exactly two expressions: stateHolder.state.getValue() or stateHolder.snapshot(). There are twenty-nine numbered cases and a default. Fifteen of the numbered ones read the value, and the other fourteen do the same thing as the default.

The cause of the awkwardness is that two separate concerns sit in the same switch. One is the mapping from an id to a kind of read, which is the only real information here. The other is performing the read, which is the same two lines over and over. Because they are interleaved, the mapping can only be recovered by scanning alternating returns. The alternation is also not regular: 4 and 27 take the snapshot while 26 and 28 read the value, so nobody can safely assume "odd means value". The comment above the switch has to restate the whole mapping in prose to make it readable, which tells me the code is not doing that job itself.

I want to split the two concerns. A small private static predicate, readsValue, takes the id and answers whether it is one of the value-reading ids. Its switch stacks the fifteen labels over a single return true, and the default returns false. Then produce asks the predicate and performs one read or the other, each written once. The fourteen explicit snapshot cases disappear, since they duplicate the default and add nothing to the result.

I considered turning the mapping into arithmetic: 0, 2, 26, 28, or an odd number from 5 through 25. It would be shorter, but it suggests a rule where there is probably only a set of assigned ids, and changing one id in the middle would mean reworking the condition. Stacked labels keep one line per id, so an id can be searched for, added or taken out on its own, and the compiler still rejects a duplicate label. I could also leave the switch inside produce and merely group its labels, but a named predicate says what the list means and gives the explanatory comment a natural home.

In produce I prefer an if with two returns over a conditional expression. The method returns Object, and if the declared types of the two reads happened to be different boxed numbers, a conditional would unbox and convert them to a common type. Two plain returns cannot do that, so whatever object each read yields is handed back exactly as now. Only the selected read runs, too, which matters because snapshot() may well do more work than fetching the value.

A couple of ids show that the results hold. With classId 7, the present switch lands on case 7 and returns stateHolder.state.getValue(). Afterwards readsValue(7) hits one of the stacked labels and is true, so produce returns that same value. With classId 4, the present code has an explicit case returning stateHolder.snapshot(). Afterwards 4 has no label, the predicate falls to its default and gives false, and produce goes on to the snapshot.

The edges deserve the same care. An id of -1 or 29 reaches the default today and gets the snapshot, and it still does, because the predicate's default is false. The pair most likely to be mangled is 26 and 27: 26 must remain among the labels even though it is even, and 27 must stay out even though it is odd. The ids 1 and 3 must stay out as well, since the odd run only starts at 5.

The comments need to follow the code. The description of which ids read the value moves onto the predicate, next to the labels it describes, and keeps its mention of 4, 27, negative ids and ids above 28. The class comment gains a sentence pointing to where the ids are listed, and the note on classId says that its decision goes through readsValue. The public fields, the constructor and the signature of produce are untouched, so there is nothing for callers to adapt to.

A test worth having would build a supplier for every id from -1 through 29 over a holder whose value and snapshot are distinguishable, and compare each result with an explicit expected set of 0, 2, the odd numbers 5 through 25, 26 and 28. Writing that set out in the test, instead of deriving it from the predicate, is what would catch a label dropped or added by accident. It should pass against the present switch as well as the new form, which makes it a fair check that this is purely a restructuring.

@@ -1,12 +1,13 @@
 /*
  * Action whose produce reads one StateHolder in one of two ways chosen by classId: the current
- * value of its state, or the result of snapshot().
+ * value of its state, or the result of snapshot(). The ids that read the value are listed once, in
+ * readsValue; every other id takes the snapshot.
  */
 package unnamed;
 
 public final class StateSupplier implements Action {
    /**
-    * Fixed at construction, it alone decides which of the two reads produce performs.
+    * Fixed at construction, it alone decides, through readsValue, which read produce performs.
     */
    public final int classId;
    public final StateHolder stateHolder;
@@ -18,71 +19,37 @@
 
    @Override
    public final Object produce() {
-      int i = this.classId;
       StateHolder stateHolder = this.stateHolder;
-      // The value is read for ids 0, 2, the odd ids 5 through 25, 26 and 28. All remaining ids
-      // call snapshot(), including 4, 27, negative ids and any id above 28.
+      if (readsValue(this.classId)) {
+         return stateHolder.state.getValue();
+      }
+      return stateHolder.snapshot();
+   }
+
+   /**
+    * True for the ids that read the value: 0, 2, the odd ids 5 through 25, 26 and 28. All
+    * remaining ids call snapshot(), including 4, 27, negative ids and any id above 28.
+    */
+   private static boolean readsValue(int i) {
       switch (i) {
          case 0:
-            return stateHolder.state.getValue();
-         case 1:
-            return stateHolder.snapshot();
          case 2:
-            return stateHolder.state.getValue();
-         case 3:
-            return stateHolder.snapshot();
-         case 4:
-            return stateHolder.snapshot();
          case 5:
-            return stateHolder.state.getValue();
-         case 6:
-            return stateHolder.snapshot();
          case 7:
-            return stateHolder.state.getValue();
-         case 8:
-            return stateHolder.snapshot();
          case 9:
-            return stateHolder.state.getValue();
-         case 10:
-            return stateHolder.snapshot();
          case 11:
-            return stateHolder.state.getValue();
-         case 12:
-            return stateHolder.snapshot();
          case 13:
-            return stateHolder.state.getValue();
-         case 14:
-            return stateHolder.snapshot();
          case 15:
-            return stateHolder.state.getValue();
-         case 16:
-            return stateHolder.snapshot();
          case 17:
-            return stateHolder.state.getValue();
-         case 18:
-            return stateHolder.snapshot();
          case 19:
-            return stateHolder.state.getValue();
-         case 20:
-            return stateHolder.snapshot();
          case 21:
-            return stateHolder.state.getValue();
-         case 22:
-            return stateHolder.snapshot();
          case 23:
-            return stateHolder.state.getValue();
-         case 24:
-            return stateHolder.snapshot();
          case 25:
-            return stateHolder.state.getValue();
          case 26:
-            return stateHolder.state.getValue();
-         case 27:
-            return stateHolder.snapshot();
          case 28:
-            return stateHolder.state.getValue();
+            return true;
          default:
-            return stateHolder.snapshot();
+            return false;
       }
    }
 }
